When a user highlights an hour in the availability chart and then switches to another weekday, the busy level text still describes the bar of the previous day. The same happens when new station data arrives. The text then contradicts the chart beside it until the user taps a bar again. The busy level text should follow the highlighted hour: it should show the level of that hour for the day and station now displayed, and be empty if there is no value for it. The hour text stays as it is, and nothing changes before the first highlight.

The two labels are written only in setHighlightedItem, which derives the time from entry.x and the busy level from entry.y. The time depends on the hour alone, so it stays correct whichever day is displayed. The busy level belongs to one bar of one day. Neither setSelectedDay nor update touches selectedHourBusyLevelFormatted, so that label outlives the bar it was computed from.

Take a highlight on Monday with x = 14 and y = 50, which gives the busy-hour label. If the user then calls up Tuesday, where the bar at 14 has y = 80, the present setSelectedDay stores the day and redraws, and the label still says busy hour. With the change, the bar at 14 is looked up in Tuesday's entries, and its y of 80 gives the rush-hour label. If Tuesday has no bar at 14, the present code again keeps the busy-hour label, while the new code sets NO_LABEL.

The missing piece is memory: the item formats the highlighted entry and then forgets it. I keep the hour in a nullable highlightedHour, set in setHighlightedItem with entry.x.toInt(). Storing the Entry itself would be wrong, because its y is exactly the value that goes stale. The hour is the part that carries over from one day to the next. Null means that no bar has been highlighted yet, and in that case the refresh returns without writing anything, so the label keeps its starting value.

A simpler option is to blank the busy level on every day change. That removes the contradiction, but it throws away an answer the item already holds in barEntriesPerDay, and it leaves the hour text standing alone. Comparing the same hour across weekdays is an obvious use of this chart, so following the hour is worth a small lookup.

I call the refresh from setSelectedDay and update rather than from inside updateChartWithDataForDay. Both public functions already assign a LiveData through value, so another assignment of that kind adds no new threading requirement to them. I also prefer value to postValue here. If the chart reacts to its new data by highlighting a bar, a busy level still waiting to be delivered could overwrite the fresher one from setHighlightedItem. Whether the chart side does so still has to be checked, but a direct assignment is safe either way.

The lookup has to cope with two kinds of absence. barEntriesPerDay is empty when there are no statistics, so indexing it by ordinal would throw, and I use getOrNull. A day may also have no entries, or none at the highlighted hour, so I search for a bar whose truncated x equals the hour. Both cases end in NO_LABEL. This matters for update, because the charging detail view model feeds the same item from different stations: a station without statistics must not inherit the previous station's busy level. The redraw returns early in that situation, so the old bars probably stay on screen, and I leave that behaviour alone.

highlightedHour survives a day that has no value for it. Going from Monday to a day without bars blanks the busy level, and going back to Monday restores it, since the hour is still known. The property has to be declared above the init block, next to barEntriesPerDay, so that its initializer has run before construction selects the first day. The comment at the top says setHighlightedItem only rewrites the two labels, which stops being true, so it needs new wording as well.

Tests should pin down that switching days without any highlight leaves the busy level empty. After a highlight at 14, they should check that setSelectedDay and update each give the level of the new bar at 14, and that selectedHourFormatted does not move. Further cases are a day without that hour, an update with no statistics at all, and the return to a day that does have the hour.

@@ -2,8 +2,9 @@
  * Builds a per-weekday availability bar chart for a charging station, plus labels for the hour the
  * user highlights. Statistics, from the map data helper or from station data given to update,
  * become one bar-entry list per weekday. The selected day's list is wrapped in BarData and posted
- * to chartData. setSelectedDay and update both redraw through updateChartWithDataForDay, while
- * setHighlightedItem only rewrites the two labels from a bar's x (hour) and y (scaled busy level).
+ * to chartData. setSelectedDay and update both redraw through updateChartWithDataForDay and then
+ * refresh the busy level label for the highlighted hour. setHighlightedItem rewrites the two labels
+ * from a bar's x (hour) and y (scaled busy level) and remembers the hour for those refreshes.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items.availabilityprognosis
 
@@ -56,6 +57,11 @@
      * no statistics, which makes updateChartWithDataForDay return early.
      */
     private var barEntriesPerDay: List<List<BarEntry>> = ArrayList()
+    /**
+     * Hour of the last highlighted bar, or null as long as no bar has been highlighted. It is kept
+     * when the day or the station data changes, so that the busy level label can follow it.
+     */
+    private var highlightedHour: Int? = null
 
     /**
      * stationData is still unset here, so unless mapDataHelper.umvs() is true, barEntriesPerDay is
@@ -76,24 +82,32 @@
 
     /**
      * Replaces the station data, rebuilds every day's entries and redraws the currently selected
-     * day.
+     * day. The busy level label is refreshed from the new data if an hour is highlighted.
      */
     fun update(data: ChargingStationData) {
         stationData.value = data
         barEntriesPerDay = getBarEntriesFromStationData()
-        updateChartWithDataForDay(selectedDay.value!!)
-    }
-
+        val day = selectedDay.value!!
+        updateChartWithDataForDay(day)
+        refreshBusyLevelForDay(day)
+    }
+
+    /**
+     * Redraws the chart for the given day. A highlighted hour is kept, and its busy level label is
+     * refreshed for that day.
+     */
     fun setSelectedDay(day: Weekday) {
         selectedDay.value = day
         updateChartWithDataForDay(day)
+        refreshBusyLevelForDay(day)
     }
 
     /**
      * Example: a bar at x = 14 and y = 50 gives the time 840 minutes after midnight and the
-     * busy-hour label.
+     * busy-hour label. Hour 14 is then remembered for later day or data changes.
      */
     fun setHighlightedItem(entry: Entry) {
+        highlightedHour = entry.x.toInt()
         selectedHourFormatted.value = getTimeFormatted(entry.x)
         selectedHourBusyLevelFormatted.value = getBusyLevelFormatted(entry.y)
     }
@@ -106,6 +120,19 @@
             stationData.value?.statistics?: emptyList()
         }
         return getBarEntriesGroupedByDay(statisticsPerDay)
+    }
+
+    /**
+     * Rewrites the busy level label for the highlighted hour on the given day, or clears it when
+     * that day has no bar for the hour. Does nothing before the first highlight.
+     * Example: with hour 14 highlighted, a day whose bar at x = 14 has y = 80 gives the rush-hour
+     * label.
+     */
+    private fun refreshBusyLevelForDay(day: Weekday) {
+        val hour = highlightedHour ?: return
+        // Without statistics barEntriesPerDay is empty, so the day's list may be missing.
+        val barEntry = barEntriesPerDay.getOrNull(day.ordinal)?.firstOrNull { it.x.toInt() == hour }
+        selectedHourBusyLevelFormatted.value = barEntry?.let { getBusyLevelFormatted(it.y) } ?: NO_LABEL
     }
 
     private fun updateChartWithDataForDay(day: Weekday) {
